On the onboarding age screen, a typed age can only be submitted with the continue button. Let the keyboard show a Done key that submits it too. A rejected age should keep the keyboard open for correction, while an accepted age or an empty field should close it.

At present the only path into onContinueClicked in onViewCreated is the click listener on confirmButton. Nothing handles an editor action on input, so the keyboard's action key never validates or submits the age. The user has to leave the keyboard and reach for the button, even though this step asks for a single number.

I want the action key to run the same code as the button, so I call onContinueClicked rather than repeat the validation and the form saving. Which action key the keyboard offers depends on the layout and on whether another view can take focus, so I set imeOptions to IME_ACTION_DONE. This replaces any IME options the layout declares, and I still have to check that the layout sets no flags worth keeping. The listener reacts only to IME_ACTION_DONE and returns false for every other action, which leaves those to the platform.

The Done key must not bypass the disabled button, so I check confirmButton.isEnabled first. The return value matters as well: returning false lets TextView run its default handling for Done, which closes the keyboard, while returning true leaves the keyboard open. A rejected age should therefore return true. I compute the validity before calling onContinueClicked, because that call probably moves on to the next screen, and the binding should not be read after that.

Take "25", which validateAge presumably accepts. Today Done at most closes the keyboard and the user stays on the screen; with the new lines onContinueClicked runs past its validation check and the keyboard closes. For "17", presumably rejected, Done shows no error today; afterwards showValidationError runs and the keyboard stays open. A test should pin down both cases, plus an empty field, where Done must not reach onContinueClicked. OnboardingActivity still gets the fragment from AgeFragment.create(), so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.databinding.EditDialogBinding as FragmentAgeBinding
 import app.di.ResourceIdGroupH
 import app.di.ResourceIds
@@ -56,6 +57,10 @@
         }
         applyWindowInsets(input)
         confirmButton.setOnClickListener(::onContinueClicked)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
         // Refills the field from the form's saved age, for example when the screen is recreated.
         renderAge()
         setContinueEnabled()
@@ -79,6 +84,21 @@
             s.toInt() in 0 until 18 -> ValidationResult.TOO_LOW
             else -> ValidationResult.INVALID
         }
+    }
+
+    /**
+     * Returns true when the Done action is consumed, which keeps the keyboard open. Otherwise the
+     * platform closes it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val button = binding.confirmButton
+        // Done must not submit anything that the continue button would not.
+        if (!button.isEnabled) return false
+
+        // Read before submitting, since a valid age leaves this screen.
+        val isValid = validateAge() == ValidationResult.VALID
+        onContinueClicked(button)
+        return !isValid
     }
 
     private fun onContinueClicked(itemView: View) {
